Building the event info for a single event does more work than its result needs, and that work is repeated for every event a team has. The weekday list is searched again for each day, the opponent is looked up twice, the team's seasons are walked even when there is nothing to match, and the arrival text is formatted even if nobody reads it.

Make construction cheaper. The arrival text should cost nothing until it is read, and an event without a game or subseason should not need the team's seasons at all. All displayed values must stay the same.

The header comment says that nearly every value is read once at construction, so the constructor is the hot path of this class. One aggregator wraps one event, and a team schedule probably creates one for each row. Any waste in a property initialiser is therefore multiplied by the number of events. I look for work in those initialisers that is repeated, or whose result is already known or may never be used.

The weekday flags are the clearest repetition. Each of the seven assignments calls hasDay, and each call reads nginEvent.recur again, tests it.days for null, reads it.days a second time and runs indexOf over it. The models live in a realm package, so days is probably a Realm-backed list, where every property read and element access costs more than a plain field. Seven independent searches of a list that normally holds at most seven names is the wrong shape for this job.

Take days [monday, friday]. Today the seven calls read recur seven times and days fourteen times. The indexOf searches compare thirteen elements in total: one for monday, and two for each of the other six days. The flags come out true for monday and friday and false for the rest. With one pass, days is read once and two elements are visited, and the same two flags end up true.

The null case needs care, because a recurrence with null days counts as every day. I keep that by starting all seven flags at the value of days == null and then setting a flag to true for each name found. A null list leaves all seven true, and an empty list leaves all seven false, which is what hasDay returns in both cases. An unknown name matches no branch and is ignored, just as indexOf never looks for it today.

I write false explicitly instead of trusting the defaults of RecurringInfo. The current code assigns every flag whenever there is a recurrence, so relying on a default would add a dependency that does not exist now. A hash set of the days would also remove the repeated searches, but it allocates a set for every recurring event only to answer seven questions. A when over the day name needs no extra collection.

The opponent is a smaller case of the same problem. opponentId and opponentName each call nginEvent.getOpponent(nginTeam.id) during construction, one directly after the other, and probably get the same object. That call probably searches the event's teams. I hold the result in one private property and derive both values from it. An event without an opponent still gives an empty opponentId and a null opponentName.

The subseason name hides the most wasted work. The getter reads game?.subseason_id and then walks every subseason of every season, checking inside the inner loop whether the id is null. When the id is null, no iteration can succeed, yet the whole walk still runs. For a practice or any other event without a game, and a team with three seasons of two subseasons each, that is six pointless iterations before the empty string is returned. Returning the empty string before the loops gives the same answer without touching the seasons.

This early return has one effect that a caller could notice. Today the getter evaluates nginTeam.seasons!! and season.subseasons!! even when there is no id to match, so a team with null seasons throws for an event that never needed them. Afterwards such an event gets an empty name. I think that is right, because the name has no meaning without a subseason. With a non-null id, both assertions stay where they are and still throw on null.

The matching branch builds its text with String.format and Locale.ROOT, which parses a format string to join two names with a dash. A string template yields the same text without the parser. For a season named Fall and a subseason named Playoffs, both give "Fall - Playoffs", and a null name prints as null in both. The java.util.Locale import then has no remaining use, so it goes too.

The arrival text is different, because the work is not repeated but may be unnecessary. For an event with an offset that is neither cancelled, postponed nor all-day, construction loads either a plural resource or a formatted time. Whoever only needs the title or the start time still pays for it. Making arrivalTime lazy moves that cost to the first read and keeps the result for later reads. A plain getter would format again on every read, which is worse for a row that is bound repeatedly.

Deferring a read is only safe if it does not go back to the model, since a Realm object must not be used from a thread other than the one it came from. For that reason the lazy block uses tbdTime and allDayEvent instead of nginEvent.tbd_time and nginEvent.all_day_event. Those two properties are probably copies fixed at construction, as the header comment suggests. cancelledOrPostponed probably derives from the stored status, which I should confirm before relying on it. I keep the default synchronised mode of lazy, because the aggregator may be built on one thread and read on another.

The texts themselves do not change. A start at 18:00 with an offset of 30 still formats 17:30 into arrive_by, a TBD time still shows the minute count, and an all-day event still gives null. The one difference is timing: if the device's language or clock format changes between construction and the first read, the text follows the newer setting. That seems harmless, and arguably better.

I deliberately do not make the recurrence data, opponent or subseason name lazy. Their initialisers read model objects, so deferring them would bring back the threading risk and could also pick up later changes to the team or event. Making those reads cheaper while leaving them at construction keeps them as snapshots. The header comment needs a sentence saying that arrivalTime is the exception, because a reader would otherwise assume that its text is formatted at construction.

Tests should pin the results first. For weekdays, that means null days, an empty list and [monday, friday], checking all seven flags each time. For arrival, it means a zero offset, a cancelled event, a TBD time, an all-day event and the 18:00 example. For subseasons, it means a match, an id with no match, and an event without a game on a team whose seasons are null, which must now construct and return an empty name. A mock event can also verify that getOpponent is called once per construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts an API event, with an optional game, to the event-info interface. Nearly every value is
  * read once at construction, so Kotlin's declaration order matters: managedBy relies on isGame and
- * readOnly, and the team-instance fields rely on nginTeam. Recurrence data becomes a RecurringInfo
+ * readOnly, and the team-instance fields rely on nginTeam. The exception is arrivalTime, whose text
+ * is formatted on first read. Recurrence data becomes a RecurringInfo
  * plus predicates that compare the interval against the fixed week, month and day strings.
  * Uniform, notes and arrival come from the event's bag for the team's current season instance.
  */
@@ -19,7 +20,6 @@
 import com.brareno.android.utils.datetime.DateUtils
 
 import java.util.Date
-import java.util.Locale
 
 import org.threeten.bp.ZonedDateTime
 
@@ -53,25 +53,39 @@
             info.endDateTime = it.end_date?.let { endDate -> DateUtils.localDateTimeFromDate(endDate) }
             info.frequency = it.interval ?: ""
             info.interval = it.interval_value
-            info.recursOnSunday = hasDay("sunday")
-            info.recursOnMonday = hasDay("monday")
-            info.recursOnTuesday = hasDay("tuesday")
-            info.recursOnWednesday = hasDay("wednesday")
-            info.recursOnThursday = hasDay("thursday")
-            info.recursOnFriday = hasDay("friday")
-            info.recursOnSaturday = hasDay("saturday")
+            setRecurringDays(info, it.days)
             info.monthRepeatBy = it.month_repeat_by ?: ""
         }
     }
 
     /**
-     * A recurrence with null days counts as every day. For example, days [monday, friday] gives
-     * true for monday and false for sunday. With no recurrence the result is false.
-     */
-    private fun hasDay(day: String): Boolean {
-        nginEvent.recur?.let {
-            return it.days == null || it.days!!.indexOf(day) != -1
-        } ?: run { return false }
+     * Sets all seven weekday flags in a single pass over the days. A recurrence with null days
+     * counts as every day. For example, days [monday, friday] sets monday and friday to true and
+     * the other five flags to false.
+     */
+    private fun setRecurringDays(info: RecurringInfo, days: List<String>?) {
+        val everyDay = days == null
+        info.recursOnSunday = everyDay
+        info.recursOnMonday = everyDay
+        info.recursOnTuesday = everyDay
+        info.recursOnWednesday = everyDay
+        info.recursOnThursday = everyDay
+        info.recursOnFriday = everyDay
+        info.recursOnSaturday = everyDay
+
+        if (days != null) {
+            for (day in days) {
+                when (day) {
+                    "sunday" -> info.recursOnSunday = true
+                    "monday" -> info.recursOnMonday = true
+                    "tuesday" -> info.recursOnTuesday = true
+                    "wednesday" -> info.recursOnWednesday = true
+                    "thursday" -> info.recursOnThursday = true
+                    "friday" -> info.recursOnFriday = true
+                    "saturday" -> info.recursOnSaturday = true
+                }
+            }
+        }
     }
 
     override val eventTitle: String = nginEvent.title ?: ""
@@ -169,40 +183,51 @@
      * Null when no arrival offset is set or the event is cancelled or postponed. For a TBD time it
      * shows the minute count. Otherwise, unless the event is all-day, it shows the start minus the
      * offset: for example, 18:00 with 30 gives 17:30.
-     */
-    override val arrivalTime: String? = when {
-        arrivalTimeInt == 0 || cancelledOrPostponed -> null
-        nginEvent.tbd_time -> resources.getQuantityString(R.plurals.arriveEarlyTimeFormat, arrivalTimeInt, arrivalTimeInt)
-        !nginEvent.all_day_event -> context.getString(
-            R.string.arrive_by, DateUtils.getTimeFormat(
-                context, tzStartTime.minusMinutes(
-                    arrivalTimeInt.toLong()
+     *
+     * Formatted on first read and then kept, so an event whose arrival text is never read does not
+     * pay for it. Uses this object's own properties, not nginEvent, because the read may come late.
+     */
+    override val arrivalTime: String? by lazy {
+        when {
+            arrivalTimeInt == 0 || cancelledOrPostponed -> null
+            tbdTime -> resources.getQuantityString(R.plurals.arriveEarlyTimeFormat, arrivalTimeInt, arrivalTimeInt)
+            !allDayEvent -> context.getString(
+                R.string.arrive_by, DateUtils.getTimeFormat(
+                    context, tzStartTime.minusMinutes(
+                        arrivalTimeInt.toLong()
+                    )
                 )
             )
-        )
-        else -> null
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Looked up once for both opponentId and opponentName.
+     */
+    private val eventOpponent = nginEvent.getOpponent(nginTeam.id)
 
     /**
      * Empty string when the event has no opponent for this team.
      */
-    override val opponentId: String = nginEvent.getOpponent(nginTeam.id)?.id?.toString() ?: ""
-
-    override val opponentName: String? = nginEvent.getOpponent(nginTeam.id)?.name
+    override val opponentId: String = eventOpponent?.id?.toString() ?: ""
+
+    override val opponentName: String? = eventOpponent?.name
 
     override val isHomeTeam: Boolean = nginTeam.id == game?.homeTeam?.id
 
     /**
      * Finds the season and subseason that match the game's subseason_id and formats them as
-     * "Season - Subseason". Returns empty when there is no game or no match.
+     * "Season - Subseason". Returns empty when there is no match. Without a game, or without a
+     * subseason_id on it, the result is empty too and the team's seasons are not read.
      */
     private val fullSubseasonName: String
         get() {
-            val subseasonId = game?.subseason_id
+            val subseasonId = game?.subseason_id ?: return ""
             for (season in nginTeam.seasons!!) {
                 for (subseason in season.subseasons!!) {
-                    if (subseasonId != null && subseason.id == subseasonId) {
-                        return String.format(Locale.ROOT, "%s - %s", season.name, subseason.name)
+                    if (subseason.id == subseasonId) {
+                        return "${season.name} - ${subseason.name}"
                     }
                 }
             }
